Stretch mode on the video view does not last. The view can report that it is stretched while the picture is back in its letterbox, because the next size report from the player, for a new surface or the next video, undoes it. The following switch then seems to do nothing. Stretch should hold until the caller turns it off, even if chosen before the video size is known. It should fill the area the parent offers, not the raw display, and leaving it should return to the normal aspect-keeping layout, placed by the parent. Callers also need to ask for either state outright, besides toggling.

The stretch feature is currently a one-time action that looks like a mode. setStretchScreen calls layout with the display size, writes that size into mVideoWidth and mVideoHeight, and flips isStretchScreen. The flag is the only part that behaves like state. Everything that makes the picture look stretched sits in two fields that mean something else, plus a layout rectangle that the parent is free to replace.

The two fields are the core of the trouble. The size handler and the prepared handler both assign mVideoWidth and mVideoHeight from the player, as they should, since those fields are supposed to hold the video size. When that happens during stretch, the screen size is gone, and the requestLayout in the size handler measures the view for the real video again. Nothing resets isStretchScreen, so the flag and the picture disagree.

Take a parent of 1080x1920 that fills the display and a 1280x720 video. Calling setStretchScreen lays the view out at 1080x1920 and stores 1080 and 1920 as the video size. If the player then reports its size, the fields go back to 1280 and 720, and keeping that aspect at a width of 1080 gives a height of 607. isStretchScreen still answers true. The next call takes the leaving branch and lays the view out in the rectangle 0, 656, 1080, 1263, which is again 607 high, so the user presses the button and the size does not change.

The reverse order fails too. If a caller turns stretch on before the player has prepared, onPrepared overwrites the screen size and the choice is lost. If the caller turns it on and off before any size is known, the leaving branch copies two zeros from originalVideoWidth and originalVideoHeight, lays the view out in an empty rectangle and asks for a fixed surface size of zero by zero.

The faked size also ages badly. Suppose the activity handles rotation itself and the view is stretched at 1080x1920. After the turn the parent offers 1920x1080, but mVideoWidth and mVideoHeight still say 1080 and 1920. Measured as if that were the aspect of the video, the view comes out about 607 wide in a 1920 wide area, which is the opposite of stretching.

So I want stretch to be a real mode: one boolean that says what the caller wants, and one place that turns it into a size. onMeasure is that place, because it runs on every layout pass and knows the space the parent offers. The two calls to getDefaultSize at its top already give nearly what stretch needs, since they return the offered size whenever the parent sets a bound. Stretch mode only has to skip the aspect-keeping part that follows.

The smaller repair would be to keep the present approach and have both handlers put the screen size back when isStretchScreen is true. I decide against it. It spreads the mode over three places, leaves mVideoWidth with two meanings, and still relies on a direct layout call that the next pass of the parent can override. Clearing the flag in the handlers would make flag and picture agree, but only by dropping what the caller asked for.

One case in onMeasure needs care. If the parent leaves an axis open, as a scrolling container does, getDefaultSize returns the video size for that axis, and a stretched view would pair the full offered width with the raw video height. There is nothing to stretch to on an open axis, so the condition demands a bound on both axes and otherwise falls through to the aspect-keeping path. Before the video size is known, that path is skipped as it is today, and the default sizes are used in either mode.

With the measuring done there, setStretchScreen shrinks to changing the flag and requesting a layout. The toggle stays as it is for callers, and next to it goes a form that takes the wanted state. Now that the mode can be chosen before playback and survives it, a caller setting up a view should be able to name the state without first asking which one is active. When the state is already the wanted one, it skips the layout pass.

getFullScreenVideoParams then has no job, and neither do its four rectangle fields, shouldGetVideoParams and metrics. All of them are private, so they can go together with the DisplayMetrics import. originalVideoWidth and originalVideoHeight are package-private, and another class in the package probably could read them, so I keep them and their assignments. Their comment has to change, because the reason it gives for keeping them apart from mVideoWidth and mVideoHeight stops being true.

There are visible differences in placement. Stretch fills the area the parent offers, where today it takes the display size even inside a smaller container. For a full-screen parent the two are equal. On leaving stretch, today's code centres the letterbox by hand until the next layout pass; from now on the parent places the view, just as it does before the first toggle. A layout that wants the letterbox centred has to say so through its gravity, and it is worth checking that the full-screen layouts do.

There are two quieter differences. The new size arrives with the next layout pass and not before the call returns, so code that reads the width straight after the toggle sees the old value. And setStretchScreen leaves the surface size alone: the fixed size remains the video size set by the two handlers, and the system scales that buffer to the view, as it already does for the letterbox. The surface is therefore not resized on each switch, which probably also spares the surface callback some needless work.

As for callers, the mid-roll ad code switches sources on a view through resetVideoPath and drives it with start, pause and stopPlayback. None of those signatures change. What does change for a reused view is that stretch, once chosen, carries over to the next video, and that is the intended result: the mode belongs to the view and not to a single source.

A test should measure the view with exact specs of 1080x1920 and a known video size of 1280x720, and expect 1080x607 in normal mode and 1080x1920 in stretch mode. It should then feed a size report through mSizeChangedListener while stretched and expect 1080x1920 again with isStretchScreen still true. Further cases are stretch chosen before any size is known, an unspecified height giving 1080x607 in both modes, and asking for the current state twice without the flag flipping.

@@ -5,8 +5,9 @@
  * surface callback supplies the holder and calls it again. mCurrentState records what the player
  * has reached and mTargetState what callers asked for, so a start() or seekTo() issued before
  * preparation is replayed when onPrepared or surfaceChanged fires. Player events are forwarded to
- * the controller listeners registered through the MediaPlayerControl setters, while onMeasure and
- * setStretchScreen size the view from the video dimensions.
+ * the controller listeners registered through the MediaPlayerControl setters, while onMeasure sizes
+ * the view from the video dimensions, or from the space the parent offers when setStretchScreen has
+ * turned stretch mode on.
  */
 package com.rallerel.common.widget;
 
@@ -18,7 +19,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,14 +51,8 @@
 	 */
 	private static final int NETWORK_RECONNECT_COUNT = 2;
 	/**
-	 * Letterboxed rectangle in screen pixels, computed by getFullScreenVideoParams and restored by
-	 * setStretchScreen when it leaves stretch mode.
-	 */
-	private int fromTop, fromLeft, fromRight, fromBottom;
-	private DisplayMetrics metrics;
-	/**
-	 * Size as reported by the player, kept apart from mVideoWidth/mVideoHeight because
-	 * setStretchScreen overwrites those with the screen size.
+	 * Size as reported by the player, always set together with mVideoWidth/mVideoHeight. Stretch
+	 * mode changes neither pair; it only affects how onMeasure sizes the view.
 	 */
 	int originalVideoHeight;
 	int originalVideoWidth;
@@ -193,13 +187,12 @@
 		@Override
 		public void onVideoSizeChanged(int width, int height) {
 			// The size is read back from the player, not from the arguments; the fixed size makes
-			// the surface buffer match the video, and shouldGetVideoParams makes setStretchScreen
-			// recompute the letterbox.
+			// the surface buffer match the video, and the layout pass lets onMeasure size the view
+			// for it in the current mode, stretched or not.
 			originalVideoWidth = mVideoWidth = mMediaPlayer.getVideoWidth();
 			originalVideoHeight = mVideoHeight = mMediaPlayer.getVideoHeight();
 			if (mVideoWidth != 0 && mVideoHeight != 0) {
 				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-				shouldGetVideoParams = true;
 				requestLayout();
 			}
 		}
@@ -219,7 +212,6 @@
 			originalVideoHeight = mVideoHeight = mMediaPlayer.getVideoHeight();
 			if (mVideoWidth != 0 && mVideoHeight != 0) {
 				Logger.info("@@@@", "video size: " + mVideoWidth + "/" + mVideoHeight);
-				shouldGetVideoParams = true;
 				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 
 				// With a known size, start waits until the surface has the video size, otherwise
@@ -506,10 +498,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Before the video size is known these fall back to the measure specs.
+		// Each axis takes the size the parent offers, or the video size where the parent sets no
+		// bound. Before the video size is known this box is used as it is.
 		int defVideoWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int defVideoHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
-		if ((mVideoWidth > 0) && (mVideoHeight > 0)) {
+		// Stretch mode keeps the whole box and ignores the aspect; e.g. spec 1080x1920, video
+		// 1280x720: the view is 1080x1920. With an open axis there is nothing to stretch to, so
+		// the aspect is kept then as in normal mode.
+		boolean fillsBox = isStretchScreen
+				&& (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				&& (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED);
+		if (!fillsBox && (mVideoWidth > 0) && (mVideoHeight > 0)) {
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -714,65 +713,32 @@
 	}
 	
 	
+	/**
+	 * Mode the caller asked for. It belongs to the view and not to one video, so neither a new
+	 * surface nor a new source changes it.
+	 */
 	private boolean isStretchScreen;
-	private boolean shouldGetVideoParams;
 	
-	/**计算视频等比缩放后在屏幕中居中显示的区域*/
-	private void getFullScreenVideoParams() {
-		// 视频宽高比
-		float videoAspect = (float) mVideoWidth / mVideoHeight;
-		// 屏幕宽高比
-		float screenAspect = (float) metrics.widthPixels / metrics.heightPixels;
-		
-		// The video is fitted to the screen axis it fills first and centred on the other; e.g.
-		// screen 1080x1920, video 1280x720: height 720*1080/1280 = 607, top (1920-607)/2 = 656,
-		// rect (0, 656, 1080, 1263).
-		if (screenAspect < videoAspect) {
-			int correctHeight = mVideoHeight * metrics.widthPixels / mVideoWidth;
-			int outScreenHeight = (metrics.heightPixels - correctHeight) / 2;
-			
-			fromLeft = 0;
-			fromTop = outScreenHeight;
-			fromRight = metrics.widthPixels;
-			fromBottom = correctHeight+outScreenHeight;
-		}else{
-			// The video is narrower than the screen, so it takes full height and is centred
-			// horizontally.
-			int correctWidth = mVideoWidth * metrics.heightPixels / mVideoHeight;
-			int outSecreenWidth = (metrics.widthPixels - correctWidth) / 2;
-			
-			fromLeft = outSecreenWidth;
-			fromTop = 0;
-			fromRight = outSecreenWidth+correctWidth;
-			fromBottom = metrics.heightPixels;
-		}
-				
-		Logger.verbose(TAG,"fromLeft:"+fromLeft+"/fromTop:"+fromTop+"/fromRight:"+fromRight+"/fromBottom:"+fromBottom);
-	}
-	
+	/**
+	 * Toggles stretch mode: leaves it when it is on and enters it when it is off.
+	 */
 	public void setStretchScreen() {
-		// The letterbox is recomputed only after the video size has changed. Each call toggles
-		// between a full-screen layout sized to the display and the original size in that
-		// letterbox, and the new mVideoWidth/mVideoHeight also feed onMeasure.
-		if (shouldGetVideoParams) {
-			Logger.verbose("@@@","getFullScreenVideoParams");
-			getFullScreenVideoParams();
-			shouldGetVideoParams = false;
-		}
-			
-		if (!isStretchScreen) {
-			layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-			mVideoWidth = metrics.widthPixels;
-			mVideoHeight = metrics.heightPixels;
-			isStretchScreen = true;
-		} else {
-			mVideoWidth = originalVideoWidth;
-			mVideoHeight = originalVideoHeight;
-			layout(fromLeft, fromTop, fromRight, fromBottom);
-			isStretchScreen = false;
-		}
-
-		getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+		setStretchScreen(!isStretchScreen);
+	}
+
+	/**
+	 * In stretch mode the view fills the whole area its parent offers, without regard to the video
+	 * aspect; otherwise it keeps the aspect within that area. The parent places the view in both
+	 * modes, so a centred letterbox needs a centring layout. May be called at any time, also
+	 * before the video size is known.
+	 */
+	public void setStretchScreen(boolean stretch) {
+		// Only the flag changes here, and onMeasure applies it on every layout pass. The surface
+		// keeps the video size and is scaled to the view.
+		if (isStretchScreen != stretch) {
+			isStretchScreen = stretch;
+			requestLayout();
+		}
 	}
 
 	public boolean isStretchScreen() {
@@ -827,11 +793,10 @@
 		ImgoMediaPlayer.setImgoPlayerCrachRecordPath(path);
 	}
 	private void initVideoView(Context context) {
-		// Display metrics are read once here. The callback lets the surface lifecycle drive
-		// openVideo, and inside an Activity the volume keys control the music stream.
+		// The callback lets the surface lifecycle drive openVideo, and inside an Activity the
+		// volume keys control the music stream.
 		mContext = context;
 
-		metrics = mContext.getResources().getDisplayMetrics();
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		getHolder().addCallback(mSHCallback);
